What makes a series wet, soiled or dry on the nappy charts is repeated all over this activity: the label text, the line and bar colour and the area fill are each written out several times, and the area fill is found by comparing label text in two places that do not treat an unexpected label the same way. Changing a label or colour means finding every copy, and a missed one silently gives a wrong fill. Describe each category once and have all three charts follow it. Labels, colours, styling, plotted values and toolbar behaviour must stay exactly as they are.

The facts about the three nappy categories are scattered. The strings "Wet", "Soiled" and "Dry" are typed once each for the line sets, again for the vertical bar sets and again for the horizontal ones. The line and bar colours sit in initLineChart and initBarChart, and the fill colours sit in two further places that find the right one by comparing the label text. Nothing ties these copies together except that they currently agree.

The fill lookup is the weakest part. The area branch in onCreate tests for "Wet", "Soiled" and "Dry" and does nothing when none matches. The loop in setLeftDown tests for "Wet" and "Dry" and gives everything else the soiled fill. With today's labels the two agree, but they are two different rules for one question, and both depend on legend text that a maintainer would reasonably think of as display wording.

A concrete case shows the risk. Suppose someone changes the first line set's label from "Wet" to "Wet nappies" and touches nothing else. Opening the activity with type "area" leaves that set with whatever fill colour it had by default, because no comparison matches. Pressing the area button then gives the same set chart_soiled_fill. Neither is the wet fill, nothing fails, and the picture depends on how the user got there. Once the fill colour is a property of the category, the same label change leaves chart_wet_fill in place on both routes.

The styling methods have a similar problem in a different shape. initLineChart writes the same sequence of calls three times, where only the colour resource differs, and initBarChart does the same with its shorter sequence. Anyone adjusting the circle radius or the form size has to do it three times, and has to read all three copies to be sure that they really are the same. I compare them call by call: apart from the colours, and the order of two calls in the bar sets, they are.

So I want one small private enum in the activity, with a constant per category holding its label, its main colour resource and its fill colour resource. It belongs here because these resources and labels serve this screen's series. I keep resource ids in it and not resolved colours, since resolving needs a context, and the activity already does that through ContextCompat.getColor.

On top of that, each styling method becomes a method that builds one set from a category and its values and returns it styled. I consider keeping the three-argument methods and only looping inside them, but then the constructors would still have to supply the labels separately, and the pairing of label and colour would still rest on argument position. Building and styling in one step means a set cannot carry one category's label and another's colour.

The fill colour can be set while the line set is created, next to the call that leaves the fill switched off. A fill colour has no visible effect while setDrawFilled is false, so the plain line view looks as it does now. Area mode then no longer needs to know about categories at all: it only turns the flag on. That removes both label comparisons outright, which I prefer to moving them into one shared lookup that would still depend on text.

What remains of the two area routes, and of the plain line route in setLeftUp, is the same loop over the line chart's data sets followed by chart.invalidate(). One helper taking a boolean covers all three. The guards around it stay where they are, because they differ: setLeftDown returns early when the chart has no data, while setLeftUp relies on its try block. If the chart holds no data, the helper throws inside setLeftUp's try just as the loop does today, after the visibility calls have run.

I leave the creation order in setData alone on purpose. All nine sets are built at the top of the method, before any bar data is grouped, and the horizontal sets wrap the same entry lists as the vertical ones. groupBars moves the x values of the entries it is given, so building the horizontal sets later, after the vertical chart has been grouped, would compute their x ranges from shifted entries. The axis settings probably hide that, but there is no reason to take the chance, so each constructor call is simply replaced in place.

The consequence is that styling now also happens at the top of setData, and the separate initLineChart and initBarChart calls before wrapping go away. When the line chart already has data, the freshly built sets are not what ends up in the charts, and that is already so for the nine constructed today. The extra cost there is a handful of setter calls on objects that are dropped, which I accept in return for keeping the order fixed.

The value formatter keeps its present rule for both kinds of set. A value of 0 gives an empty string and anything else is rounded, so a day with 2 wet nappies still reads "2" on the line chart and a day with none shows no label. For bars, drawing values stays off and the formatter stays attached, so the existing remark about turning values on again remains true. It goes from six copies to two, one per kind of set, which is little enough to leave inline.

Walking one input through: for wet counts of 2, 0 and 1, the present code builds a line set labelled "Wet", colours its line and circles with chart_wet, and on an area press turns the fill on with chart_wet_fill. With the new code the same entries reach the same constructor with the same label, the same two calls use chart_wet, and chart_wet_fill is already on the set when the press turns the fill on. The drawn result is the same. A caller elsewhere in the program checks that the line chart's data has a maximum of 2, and since the values pass through untouched that still holds.

Some comments have to follow. The remark in the area branch that colours depend on the labels given in setData stops being true, as does the description of setLeftDown colouring by label with a soiled fallback. The note about styling being applied just before wrapping also has to change, since the sets arrive at that point already styled. The descriptions of the two styling methods should say that they build a single set.

A useful test would pin the agreement between the two routes: open the screen with type "area" and read each line set's label, fill colour and filled flag, then open it with type "line", call setLeftDown and expect the same three values per set. Calling setLeftUp afterwards should leave every set unfilled. For the bar charts it is enough to check that the sets come in the order Wet, Soiled, Dry on both and that each colour matches the line set with the same label.

@@ -58,6 +58,26 @@
  * and shows the third, so no data is rebuilt on a toolbar press.
  */
 public class ToiletingChartActivity extends ActivityNavigateMoxy implements ViewButtonsToolbar.FourButtonsImpl {
+
+    /**
+     * The counted categories, declared in the order in which their data sets sit in every chart.
+     * Each one holds its legend label, its line and bar colour, and its fill colour for area mode.
+     */
+    private enum NappyCategory {
+        WET("Wet", R.color.chart_wet, R.color.chart_wet_fill),
+        SOILED("Soiled", R.color.chart_soiled, R.color.chart_soiled_fill),
+        DRY("Dry", R.color.chart_dry, R.color.chart_dry_fill);
+
+        final String label;
+        final int colorRes;
+        final int fillColorRes;
+
+        NappyCategory(String label, int colorRes, int fillColorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.fillColorRes = fillColorRes;
+        }
+    }
 
     LineChart chart;
     BarChart chartBar;
@@ -209,20 +229,8 @@
                 chartBar.setVisibility(View.GONE);
                 chartBarHorizontal.setVisibility(View.GONE);
             } else if (type.equals("area")) {
-                // Fill colours are chosen by data set label, so they depend on the "Wet", "Soiled"
-                // and "Dry" labels given in setData.
-                for (ILineDataSet set : ((LineData) chart.getData()).getDataSets()) {
-                    ((LineDataSet) set).setDrawFilled(true);
-                    if (((LineDataSet) set).getLabel().equals("Wet")) {
-                        ((LineDataSet) set).setFillColor(ContextCompat.getColor(this, R.color.chart_wet_fill));
-                    } else if (((LineDataSet) set).getLabel().equals("Soiled")) {
-                        ((LineDataSet) set).setFillColor(ContextCompat.getColor(this, R.color.chart_soiled_fill));
-                    } else if (((LineDataSet) set).getLabel().equals("Dry")) {
-                        ((LineDataSet) set).setFillColor(ContextCompat.getColor(this, R.color.chart_dry_fill));
-                    }
-                }
-                // invalidate redraws the chart with the fill flags just changed on its data sets.
-                chart.invalidate();
+                // Every line set already holds its fill colour, so area mode only turns fills on.
+                setLinesFilled(true);
                 chart.setVisibility(View.VISIBLE);
                 chartBar.setVisibility(View.GONE);
                 chartBarHorizontal.setVisibility(View.GONE);
@@ -426,17 +434,17 @@
     private void setData(ArrayList<Entry> values1, ArrayList<Entry> values2, ArrayList<Entry> values3,
                          ArrayList<BarEntry> values1bar, ArrayList<BarEntry> values2bar, ArrayList<BarEntry> values3bar) {
 
-        LineDataSet set1 = new LineDataSet(values1, "Wet");
-        LineDataSet set2 = new LineDataSet(values2, "Soiled");
-        LineDataSet set3 = new LineDataSet(values3, "Dry");
-        BarDataSet setBar1 = new BarDataSet(values1bar, "Wet");
-        BarDataSet setBar2 = new BarDataSet(values2bar, "Soiled");
-        BarDataSet setBar3 = new BarDataSet(values3bar, "Dry");
+        LineDataSet set1 = createLineSet(NappyCategory.WET, values1);
+        LineDataSet set2 = createLineSet(NappyCategory.SOILED, values2);
+        LineDataSet set3 = createLineSet(NappyCategory.DRY, values3);
+        BarDataSet setBar1 = createBarSet(NappyCategory.WET, values1bar);
+        BarDataSet setBar2 = createBarSet(NappyCategory.SOILED, values2bar);
+        BarDataSet setBar3 = createBarSet(NappyCategory.DRY, values3bar);
         // The horizontal chart gets its own data set objects but wraps the same bar entry lists as
         // the vertical chart.
-        BarDataSet setBarH1 = new BarDataSet(values1bar, "Wet");
-        BarDataSet setBarH2 = new BarDataSet(values2bar, "Soiled");
-        BarDataSet setBarH3 = new BarDataSet(values3bar, "Dry");
+        BarDataSet setBarH1 = createBarSet(NappyCategory.WET, values1bar);
+        BarDataSet setBarH2 = createBarSet(NappyCategory.SOILED, values2bar);
+        BarDataSet setBarH3 = createBarSet(NappyCategory.DRY, values3bar);
 
         // The check is made only on the line chart, yet both bar charts are then cast and updated,
         // so all three must have been filled together.
@@ -466,13 +474,11 @@
             chartBarHorizontal.notifyDataSetChanged();
 
         } else {
-            // Styling is applied to the sets before they are wrapped in LineData and attached.
-            initLineChart(set1, set2, set3);
+            // The sets are already styled here, so they only have to be wrapped and attached.
             LineData data = new LineData(set1, set2, set3);
             chart.setData(data);
 
 
-            initBarChart(setBar1, setBar2, setBar3);
             BarData dataBar = new BarData(setBar1, setBar2, setBar3);
             dataBar.setBarWidth(1f / 3f);
             // The bars are grouped from x 0.5 with no group or bar spacing. Three sets at width
@@ -482,7 +488,6 @@
             // at about 0.67, 1.0 and 1.33.
             chartBar.setData(dataBar);
 
-            initBarChart(setBarH1, setBarH2, setBarH3);
             BarData dataBarHorizontal = new BarData(setBarH1, setBarH2, setBarH3);
             dataBarHorizontal.setBarWidth(1f / 3f);
             // Same grouping as the vertical chart, so both bar charts place each day at the same x
@@ -493,104 +498,64 @@
     }
 
     /**
-     * The three line sets share one style and differ only in colour. Fill is off here and is
-     * switched on only in area mode.
-     */
-    private void initLineChart(LineDataSet set1, LineDataSet set2, LineDataSet set3) {
-        set1.disableDashedLine();
-        set1.disableDashedHighlightLine();
-        set1.setColor(ContextCompat.getColor(this, R.color.chart_wet));
-        set1.setCircleColor(ContextCompat.getColor(this, R.color.chart_wet));
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(8f);
-        set1.setDrawFilled(false);
-        set1.setFormLineWidth(1f);
-        set1.setFormSize(15.f);
+     * Builds the styled line set of one category. All line sets share one style and differ only in
+     * label and colours. Fill is off here, but its colour is already set, so area mode only has to
+     * switch the fill on.
+     */
+    private LineDataSet createLineSet(NappyCategory category, ArrayList<Entry> values) {
+        LineDataSet set = new LineDataSet(values, category.label);
+        int color = ContextCompat.getColor(this, category.colorRes);
+        set.disableDashedLine();
+        set.disableDashedHighlightLine();
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(8f);
+        set.setFillColor(ContextCompat.getColor(this, category.fillColorRes));
+        set.setDrawFilled(false);
+        set.setFormLineWidth(1f);
+        set.setFormSize(15.f);
         // Zero points show no label, and other values are rounded; for example, 2.0 is drawn as
         // "2" and 0 as nothing.
-        set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
+        set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             if (value == 0)
                 return "";
             else
                 return String.valueOf(Math.round(value));
         });
-
-        set2.disableDashedLine();
-        set2.disableDashedHighlightLine();
-        set2.setColor(ContextCompat.getColor(this, R.color.chart_soiled));
-        set2.setCircleColor(ContextCompat.getColor(this, R.color.chart_soiled));
-        set2.setLineWidth(1f);
-        set2.setCircleRadius(3f);
-        set2.setDrawCircleHole(false);
-        set2.setValueTextSize(8f);
-        set2.setDrawFilled(false);
-        set2.setFormLineWidth(1f);
-        set2.setFormSize(15.f);
-        set2.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
+        return set;
+    }
+
+    /**
+     * Builds the styled bar set of one category, for either bar chart. Drawing values is turned
+     * off, so the zero-hiding formatter has an effect only if values are turned on again.
+     */
+    private BarDataSet createBarSet(NappyCategory category, ArrayList<BarEntry> values) {
+        BarDataSet set = new BarDataSet(values, category.label);
+        set.setColor(ContextCompat.getColor(this, category.colorRes));
+        set.setDrawValues(false);
+        set.setFormLineWidth(0.5f);
+        set.setFormSize(15.f);
+        set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             if (value == 0)
                 return "";
             else
                 return String.valueOf(Math.round(value));
         });
-
-        set3.disableDashedLine();
-        set3.disableDashedHighlightLine();
-        set3.setColor(ContextCompat.getColor(this, R.color.chart_dry));
-        set3.setCircleColor(ContextCompat.getColor(this, R.color.chart_dry));
-        set3.setLineWidth(1f);
-        set3.setCircleRadius(3f);
-        set3.setDrawCircleHole(false);
-        set3.setValueTextSize(8f);
-        set3.setDrawFilled(false);
-        set3.setFormLineWidth(1f);
-        set3.setFormSize(15.f);
-        set3.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            if (value == 0)
-                return "";
-            else
-                return String.valueOf(Math.round(value));
-        });
-    }
-
-    /**
-     * Bar sets use the category colours. Drawing values is turned off, so the zero-hiding
-     * formatter has an effect only if values are turned on again.
-     */
-    private void initBarChart(BarDataSet set1, BarDataSet set2, BarDataSet set3) {
-        set1.setColor(ContextCompat.getColor(this, R.color.chart_wet));
-        set1.setDrawValues(false);
-        set1.setFormLineWidth(0.5f);
-        set1.setFormSize(15.f);
-        set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            if (value == 0)
-                return "";
-            else
-                return String.valueOf(Math.round(value));
-        });
-
-        set2.setColor(ContextCompat.getColor(this, R.color.chart_soiled));
-        set2.setFormLineWidth(0.5f);
-        set2.setDrawValues(false);
-        set2.setFormSize(15.f);
-        set2.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            if (value == 0)
-                return "";
-            else
-                return String.valueOf(Math.round(value));
-        });
-
-        set3.setColor(ContextCompat.getColor(this, R.color.chart_dry));
-        set3.setFormLineWidth(0.5f);
-        set3.setDrawValues(false);
-        set3.setFormSize(15.f);
-        set3.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            if (value == 0)
-                return "";
-            else
-                return String.valueOf(Math.round(value));
-        });
+        return set;
+    }
+
+    /**
+     * Switches the fill of every line set on or off and redraws the line chart, which must already
+     * hold data.
+     */
+    private void setLinesFilled(boolean filled) {
+        for (ILineDataSet set : ((LineData) chart.getData()).getDataSets()) {
+            ((LineDataSet) set).setDrawFilled(filled);
+        }
+        chart.invalidate();
     }
 
     /**
@@ -604,18 +569,15 @@
             chartBarHorizontal.setVisibility(View.GONE);
             chartBar.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
-            for (ILineDataSet set : ((LineData) chart.getData()).getDataSets()) {
-                ((LineDataSet) set).setDrawFilled(false);
-            }
-            chart.invalidate();
+            setLinesFilled(false);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Area view: turns fill on for each line set and colours it by label; any label other than Wet
-     * or Dry gets the soiled fill.
+     * Area view: shows the line chart and turns fill on for each line set, in the fill colour the
+     * set was given when it was created.
      */
     @Override
     public void setLeftDown() {
@@ -627,17 +589,7 @@
         if (chart.getData() == null) {
             return;
         }
-        for (ILineDataSet set : ((LineData) chart.getData()).getDataSets()) {
-            ((LineDataSet) set).setDrawFilled(true);
-            if (((LineDataSet) set).getLabel().equals("Wet")) {
-                ((LineDataSet) set).setFillColor(ContextCompat.getColor(this, R.color.chart_wet_fill));
-            } else if (((LineDataSet) set).getLabel().equals("Dry")) {
-                ((LineDataSet) set).setFillColor(ContextCompat.getColor(this, R.color.chart_dry_fill));
-            } else {
-                ((LineDataSet) set).setFillColor(ContextCompat.getColor(this, R.color.chart_soiled_fill));
-            }
-        }
-        chart.invalidate();
+        setLinesFilled(true);
     }
 
     /**
